Round line caps always bulge by exactly half the stroke width, because the cap is a fixed half circle. There is no way to ask for a shallower or deeper rounded end. Let code that builds an arc cap optionally pass, as a last constructor argument after the offset steps, the cap's depth as a ratio of its half width: 1 is today's half circle, 0 a flat end. Offset caps should shift in proportion to that depth. Refuse negative or non-finite ratios with an IllegalArgumentException. Caps built without the argument must come out exactly as now.

The cap is drawn by drawCapCurve from a centre and one vector, (p1, p2). The path starts at the centre plus that vector, passes through the centre plus (-p2, p1), and ends at the centre minus the vector. The middle point is the same vector turned a quarter turn, so it has the same length. That one vector therefore fixes both how wide the cap is and how far it sticks out, and the result can only be a half circle. Nothing in the constructor arguments lets a caller separate the two.

The natural way to separate them is to keep the start vector as it is and scale only the turned one. The width of the cap has to match the stroke it closes, so the start and end points must not move relative to the centre. The depth is the free quantity. I express it as a ratio to the half width and not as an absolute length, because the class takes its radius from the vector it is given and not from penWidth. An absolute depth would force me to measure that vector and divide by its length, which also raises the question of a zero vector. A ratio needs only a multiplication.

The Bézier factor stays valid. A half ellipse is a half circle stretched along one axis, and stretching the control points of a cubic stretches the curve in the same way. So I compute the bulge vector once, as (-p2, p1) times the ratio, and write every control point in terms of it and of (p1, p2). The terms that carry kappa times the turned vector pick up the ratio, and the terms that carry kappa times the start vector do not. Getting that split wrong would give a lopsided curve that still passes through the right three points, so the control points deserve attention of their own.

The offset shift is the less obvious part. The centre at the point3 end moves by (normal.y, -normal.x) times the steps, which is exactly opposite to the bulge direction (-normal.y, normal.x). With offsetSteps 2 the centre moves back by one radius and the tip of the cap lands on point3. If I scaled the bulge and left the shift alone, a shallow cap would stop short of point3 and a deep one would run past it. Multiplying the shift by the same ratio keeps the tip where it is, so I treat the steps as cap depths and no longer as normal lengths. At ratio 1 the two readings agree.

Take point3 (5,5), normal (0,1) and offsetSteps 2. Today the centre is (6,5), the path starts at (6,6), its tip is (5,5) and it ends at (6,4). With a ratio of 0.5 the shift is half a unit, so the centre becomes (5.5,5), the start (5.5,6), the tip stays at (5,5) and the end is (5.5,4). With the shift left unscaled the tip would sit at (5.5,5), half a unit away from point3, which is the mistake I want to avoid.

Without an offset, the same point3 and normal give a tip at (4,5) today, and a ratio of 0.5 brings it to (4.5,5) while the start (5,6) and end (5,4) stay put. A ratio of 0 makes the bulge vanish, so both curves run along the straight line from start to end and the cap is flat. The shift vanishes too, which means every offset type then ends flat on point3. That follows from counting the shift in depths, and I find it consistent.

LineCapFactory constructs this class with ten arguments ending in capOffsetSteps, and that call has to keep compiling and drawing the same shape. I keep that constructor and let it pass a ratio of 1 to the longer one. Multiplying a float by 1 is exact, and adding a negated term is the same as subtracting it, so the coordinates sent to the builder are unchanged and not merely close.

A ratio can also be nonsense. NaN or infinity would push unusable coordinates into the shared builder, where the cause would be hard to trace. A negative ratio would turn the cap inwards and reverse the shift as well, which is a different shape and not a rounded end. I refuse all of these in the constructor with an IllegalArgumentException that states the value. Zero stays allowed because a flat end is a sensible limit.

Tests should record the calls made on the builder. One should pin the ten-argument constructor against the coordinates it gives now, for both ends and for offsetSteps 2 and 3. Another should check ratio 0.5 with the example above, including the first control point at about (5.2239, 6), since the end points alone would not catch a misplaced factor. The reversed end, centred on point1 with no shift, needs its own case at a ratio other than 1. The last cases cover ratio 0 and the refusal of -1, NaN and infinity.

@@ -1,9 +1,10 @@
 /*
- * Emits a round cap as a half circle made of two cubic Bézier quarter arcs on the shared stroke
- * builder. The reversed end is centred on point1 and starts from the negated direction vector; the
- * other end is centred on point3, possibly shifted, and starts from the normal vector. The radius
- * is the length of that vector, not a value derived from penWidth here. Only drawPath touches the
- * builder, because initialize and clipEndpoints are empty.
+ * Emits a round cap as a half circle, or as a half ellipse when the depth ratio is not 1, made of
+ * two cubic Bézier quarter arcs on the shared stroke builder. The reversed end is centred on point1
+ * and starts from the negated direction vector; the other end is centred on point3, possibly
+ * shifted, and starts from the normal vector. The length of that vector is the half width of the
+ * cap, and its depth is that length times the depth ratio; neither is derived from penWidth here.
+ * Only drawPath touches the builder, because initialize and clipEndpoints are empty.
  */
 package com.belvovio.redaction.internal.ms.core.System.Drawing.stroke.strokebuilder.linecap;
 
@@ -16,14 +17,29 @@
     private PointF direction;
     private PointF normal;
     private int offsetSteps;
+    private float depthRatio;
 
     public ArcLineCap(boolean reversed, float penWidth, StrokeBuilder builder, PointF point1, PointF point2, PointF point3, PointF point4, PointF direction, PointF normal, int offsetSteps)
+    {
+        this(reversed, penWidth, builder, point1, point2, point3, point4, direction, normal, offsetSteps, 1.0F);
+    }
+
+    // depthRatio is the depth of the cap divided by its half width: 1 gives a half circle, smaller
+    // values a shallower cap, larger values a deeper one, and 0 a flat end. It must be finite and
+    // not negative.
+    public ArcLineCap(boolean reversed, float penWidth, StrokeBuilder builder, PointF point1, PointF point2, PointF point3, PointF point4, PointF direction, PointF normal, int offsetSteps, float depthRatio)
     {
         super(penWidth, builder, point1, point2, point3, point4);
         this.reversed = reversed;
         this.direction = direction;
         this.normal = normal;
         this.offsetSteps = offsetSteps;
+        if (Float.isNaN(depthRatio) || Float.isInfinite(depthRatio) || depthRatio < 0)
+        {
+            throw new IllegalArgumentException("depthRatio must be finite and not negative: " + depthRatio);
+        }
+
+        this.depthRatio = depthRatio;
     }
 
     @Override
@@ -45,7 +61,7 @@
         }
         else
         {
-            // Offset types 2 and 3 shift the arc centre one or two normal lengths along the line.
+            // Offset types 2 and 3 shift the arc centre one or two cap depths along the line.
             int steps = 0;
             if (this.offsetSteps == 2)
             {
@@ -56,25 +72,32 @@
                 steps = 2;
             }
 
-            // The shift is the normal turned a quarter turn, (normal.y, -normal.x), times steps.
-            // For example, point3 (5,5), normal (0,1) and offsetSteps 3 give the centre (7,5). Any
+            // The shift is the normal turned a quarter turn, (normal.y, -normal.x), times steps and
+            // the depth ratio. It points away from the bulge, so with offsetSteps 2 the tip of the
+            // cap lies on point3 whatever the ratio. For example, point3 (5,5), normal (0,1) and
+            // offsetSteps 3 give the centre (7,5) at ratio 1 and (6,5) at ratio 0.5. Any
             // offsetSteps other than 2 or 3 leaves the centre on point3.
-            this.drawCapCurve(this.point3.getX() + this.normal.getY() * steps, this.point3.getY() - this.normal.getX() * steps, this.normal.getX(), this.normal.getY());
+            float shift = steps * this.depthRatio;
+            this.drawCapCurve(this.point3.getX() + this.normal.getY() * shift, this.point3.getY() - this.normal.getX() * shift, this.normal.getX(), this.normal.getY());
         }
 
     }
 
-    // Draws a half circle around (x0, y0) as two cubic Bezier quarter arcs.
+    // Draws a half ellipse around (x0, y0) as two cubic Bezier quarter arcs. It is a half circle
+    // when the depth ratio is 1.
     private void drawCapCurve(float x0, float y0, float p1, float p2)
     {
         // Bezier control point factor for a quarter circle.
         float kappa = 0.5522848F;
-        // The path starts at the centre plus (p1, p2). It reaches the centre plus (-p2, p1) after
+        // The bulge is (p1, p2) turned a quarter turn, (-p2, p1), times the depth ratio.
+        float bulgeX = -p2 * this.depthRatio;
+        float bulgeY = p1 * this.depthRatio;
+        // The path starts at the centre plus (p1, p2). It reaches the centre plus the bulge after
         // the first curve and ends at the centre minus (p1, p2) after the second, which is the
         // point opposite the start.
         this.builder.moveTo(x0 + p1, y0 + p2);
         this.builder.lineTo(x0 + p1, y0 + p2);
-        this.builder.curveTo(x0 + p1, y0 + p2, x0 + p1 - kappa * p2, y0 + p2 + kappa * p1, x0 - p2 + kappa * p1, y0 + p1 + kappa * p2, x0 - p2, y0 + p1);
-        this.builder.curveTo(x0 - p2, y0 + p1, x0 - p2 - kappa * p1, y0 + p1 - kappa * p2, x0 - p1 - kappa * p2, y0 - p2 + kappa * p1, x0 - p1, y0 - p2);
+        this.builder.curveTo(x0 + p1, y0 + p2, x0 + p1 + kappa * bulgeX, y0 + p2 + kappa * bulgeY, x0 + bulgeX + kappa * p1, y0 + bulgeY + kappa * p2, x0 + bulgeX, y0 + bulgeY);
+        this.builder.curveTo(x0 + bulgeX, y0 + bulgeY, x0 + bulgeX - kappa * p1, y0 + bulgeY - kappa * p2, x0 - p1 + kappa * bulgeX, y0 - p2 + kappa * bulgeY, x0 - p1, y0 - p2);
     }
 }
